Picking "New game" from the main menu starts a game at once, even when a suspended game is saved and waiting to be resumed. When that new game ends, the saved record is overwritten or cleared, so an accidental press of the first menu item quietly costs the player their unfinished game. When a saved game exists, the main menu should ask first: start a new game, resume the saved one, or go back. Without a saved game, and for code that starts a game directly rather than through the menu, nothing should change.

Today handleMenuAction checks which menu is current and sends the index on. For the main menu it calls handleMainAction, and index 0 there sets state to STATE_PLAY, calls scoreScreen.startGame() and then game.startGame(). Nothing in that path looks at scoreboard.hasRecords. Only the Resume branch, index 1, reads it.

The cost shows up in onGameEnd. When game.winner is 0, the game is saved with scoreboard.saveRecord(game.saveState()), which replaces whatever was stored. Any other winner value records a win or a loss and then calls scoreboard.clearRecords(). So once a new game is started over a saved one, however it ends, the old saved game is gone. "New game" is the first item in mainMenuItems, so it is probably the item the cursor rests on when the menu opens. One stray fire press is enough to lose a saved game.

What I want is a small confirmation step. If a saved record exists and the player picks "New game", a menu appears instead with three choices: start a new game anyway, resume the saved one, or go back to the main menu. Offering Resume right there is cheaper than making the player back out and find the Resume item. It also makes clear why the prompt appeared.

The first question is where the check goes. handleMainAction is public, and it is called from outside this class. The midlet calls menuController.handleMainAction(0) to start a game, and a start-up test asserts that the state is STATE_PLAY right after that call. If I put the hasRecords check inside handleMainAction, those callers would suddenly land on a prompt whenever a record happens to be stored, and the test's result would depend on leftover stored data. So I put the check in handleMenuAction, the path a menu selection takes. If currentMenu is mainMenu, index is 0 and scoreboard.hasRecords is true, it opens the confirmation menu. Every other case still goes straight to handleMainAction. Direct callers keep their behaviour exactly.

The second question is how to show the prompt. I could add a new state with its own paint branch. But the STATE_START branch in paint already draws the game and then currentMenu over it. keyPressed already decodes keys and passes them to currentMenu.handleKey when the state is STATE_START. So the cheapest and most consistent way is a fourth MenuView, built in initMenus next to the other three. Showing the prompt then just means setting state to STATE_START and currentMenu to the new menu, then repainting. That mirrors showMainMenu. Selection comes back through handleMenuAction, which compares currentMenu by reference. It needs one more branch that sends the index to a new handler.

For the menu itself I use the titled MenuView constructor, the same one mainMenu uses. I give it the title "Saved game", the same font logic (mainFontSize, which drops to the small size on screens under 130 pixels high) and the same colours as the main menu, so it reads as part of it. The items go into a public static array in the style of the other three: "Start new", "Resume saved", "Back". Like the other arrays, it carries a comment tying each index to its branch in the handler, so nobody reorders one without the other.

The handler has one detail I want right. Choosing 0 or 1 leads into play by way of handleMainAction(0) or handleMainAction(1). Those set state to STATE_PLAY but never touch currentMenu. If currentMenu were left pointing at the confirmation menu, a later switch back to STATE_START that only sets the state would show this prompt instead of the main menu. The midlet, for one, sets menuController.state to STATE_START directly, probably without resetting the menu. So the handler first sets currentMenu back to mainMenu and only then dispatches. Index 2 calls showMainMenu, which does the same and repaints.

"Start new" does not clear the saved record itself. The prompt exists to make the player aware. What happens to the record is still decided by onGameEnd when the new game ends, exactly as before. Clearing it at the prompt would be a second behaviour change that nobody asked for. It would also lose the save if the new game were abandoned without reaching onGameEnd. "Resume saved" just reuses the Resume branch. Since hasRecords is true whenever this menu is reachable, that branch takes the loadRecord path and never the no-save message.

Here is an example with a saved record present. The player highlights "New game" and presses fire, so handleMenuAction receives index 0 while currentMenu is mainMenu. Today that calls handleMainAction(0), and the state becomes STATE_PLAY with a fresh deal. With the change, the state stays STATE_START, currentMenu becomes the confirmation menu, and paint draws the table with "Saved game" over it. If the player then picks index 2, showMainMenu puts the main menu back and nothing is lost. If they pick index 0, currentMenu returns to mainMenu and handleMainAction(0) gives STATE_PLAY, just as one press did before.

With no saved record, scoreboard.hasRecords is false, so index 0 from the main menu goes straight to handleMainAction(0) as it does now. The other main-menu indexes never reach the new check because it requires index 0. Settings and level menu selections are untouched.

A few edge cases remain. The -7 key is handled before any state test and calls GMIDlet.gameView.returnToMainMenu(). While the prompt is up, that is probably the right way out, as long as that method resets currentMenu as well as the state. That still has to be checked, but it is no worse than for the level or settings menus today. The -6 key opens the level menu whenever game.phase is 2, whatever the state. That is an existing quirk that applies to the main menu just as much, and I leave it alone. The new handler only gets indexes the menu can produce, 0 to 2. Anything else falls through to the Back branch, which is the harmless choice.

Two comments become false and need mending. The header says handleMenuAction picks among three menus, and the comment in handleMenuAction says currentMenu must be one of the three instances built in initMenus. Both become four. The header also gains a sentence on the confirmation, so the description of the menu flow stays complete. The new field is public like the other menu fields, so a test can compare mc.currentMenu against it the way the match test already does with levelMenu.

Tests should pin down a few things. With a record saved, handleMenuAction(0) on the main menu leaves the state at STATE_START with currentMenu set to the confirmation menu. Index 0 there then reaches STATE_PLAY with currentMenu back at mainMenu. Index 1 loads the saved game. Index 2 returns to the main menu with the record still present. Without a record, handleMenuAction(0) reaches STATE_PLAY directly. And handleMainAction(0) called on its own still gives STATE_PLAY whether or not a record exists.

@@ -3,7 +3,9 @@
  * STATE_PLAY paints only the game, and other states show the splash, stats, rules or a no-save
  * message. keyPressed turns raw key codes into game actions and sends them to BelotGame during
  * play, or to the current MenuView at the start screen. handleMenuAction dispatches a selected
- * index according to which of the three menus is current. onGameEnd either saves the unfinished
+ * index according to which of the four menus is current; picking New game from the main menu
+ * while a saved game exists opens a confirmation menu instead of starting at once, while
+ * handleMainAction called directly still starts at once. onGameEnd either saves the unfinished
  * game to ScoreStore or records a win or loss and clears the store. The constructor reads
  * GMIDlet.gameView, so the canvas must exist first.
  */
@@ -37,6 +39,14 @@
     public static final String[] levelItems = {
 		"20", "50", "100", "150", "200", "Back" };
 
+    /**
+     * Shown instead of starting a game when "New game" is picked from the main menu while a
+     * saved game exists. The order matches handleConfirmAction: 0 starts a new game, 1 resumes
+     * the saved one and 2 goes back to the main menu.
+     */
+    public static final String[] confirmItems = {
+		"Start new", "Resume saved", "Back" };
+
     public static final int STATE_START = 0;
     public static final int STATE_PLAY = 1;
     private static final int STATE_HELP = 2;
@@ -53,6 +63,8 @@
 	public GMIDlet midlet;
 	public MenuView settingsMenu;
 	public MenuView levelMenu;
+	// Asks before a new game is started over a saved one.
+	public MenuView confirmMenu;
 	public BelotGame game;
 	public ScoreStore scoreboard;
     public GameStats scoreScreen;
@@ -87,6 +99,11 @@
 		mainMenu.setColors(BelotGame.backgroundColor, 0x000000, 0x99ff66, 0xffffff, 0x99ff66);
 		settingsMenu.setColors(0xffff66, 0x000000, 0x99ff66, 0xffffff, 0x000000);
 		levelMenu.setColors(0xffff66, 0x000000, 0x99ff66, 0xffffff, 0x000000);
+
+		// Built like the main menu, with the same fonts and colours, since it stands in for it.
+		confirmMenu = new MenuView(confirmItems,"Saved game",Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,mainFontSize),
+                Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_LARGE),GMIDlet.gameView.getWidth(),GMIDlet.gameView.getHeight());
+		confirmMenu.setColors(BelotGame.backgroundColor, 0x000000, 0x99ff66, 0xffffff, 0x99ff66);
 		
 		int graphWidth = GMIDlet.gameView.getWidth();
 		int graphHeight = GMIDlet.gameView.getHeight();
@@ -250,14 +267,23 @@
 		
 		System.out.println("~~~~~~handleMenuAction~~~"+currentMenu+"="+mainMenu+"="+settingsMenu+"="+levelMenu+"="+index);
 		
-		// Menus are compared by reference, so currentMenu must be one of the three instances built
+		// Menus are compared by reference, so currentMenu must be one of the four instances built
 		// in initMenus.
 		if (currentMenu == mainMenu) {
-			handleMainAction(index);
+			// Picking "New game" over a saved game asks first, because onGameEnd overwrites or
+			// clears the saved record when the new game ends. handleMainAction itself still starts
+			// at once, so code that calls it directly is unaffected.
+			if (index == 0 && scoreboard.hasRecords) {
+				showConfirmMenu();
+			} else {
+				handleMainAction(index);
+			}
 		} else if (currentMenu == settingsMenu) {
 			handleSettingsAction(index);
 		} else if (currentMenu == levelMenu) {
 			handleLevelAction(index);	
+		} else if (currentMenu == confirmMenu) {
+			handleConfirmAction(index);
 		}
 
 	}
@@ -336,6 +362,32 @@
 		
 	}
 	
+	/**
+	 * Handles the choice made in the confirmation menu that handleMenuAction shows when a new
+	 * game is picked while a saved game exists.
+	 */
+	private void handleConfirmAction(int index) {
+		System.out.println("~~~~~~handleConfirmAction~~~"+index);
+
+		if (index == 0 || index == 1) {
+			// The main menu is made current again first, so a later return to STATE_START shows
+			// it rather than this prompt. The saved record is left alone: onGameEnd decides what
+			// happens to it, as before. Index 1 finds a record, since this menu is only shown
+			// when one exists.
+			currentMenu = mainMenu;
+			handleMainAction(index);
+			GMIDlet.gameView.repaint();
+		} else {
+			showMainMenu();
+		}
+	}
+
+	private void showConfirmMenu() {
+		state = STATE_START;
+		currentMenu = confirmMenu;
+		GMIDlet.gameView.repaint();
+	}
+
 	private void showMainMenu() {
 		state = STATE_START;
 		currentMenu = mainMenu;
